The results window of the interactive test desktop only ever grows. Every method result, every line of TestDBI output and every stack trace is appended to the same text area. Closing the window only hides it, so the old text comes back with the next output.

In a longer session a tester cannot start a fresh run with an empty log. There is also no way to keep what a run produced, short of selecting and copying the text by hand. The results window should let the tester empty it, and write its current content to a text file they choose.

Today showString is the single sink for everything the desktop reports. The first time it is called after the desktop exists, it lazily builds a "Results" internal frame: a JTextArea inside a JScrollPane, added straight to the frame, with HIDE_ON_CLOSE. From then on each call appends the string and a blank line, then makes the frame visible again. Hiding and re-showing the frame never touches the text area. So everything since start-up stays in one buffer, and the user can neither reset it nor export it.

That is awkward for the way this tool is used. A button for a method with String parameters keeps prompting and invoking until the user cancels. It reports "All worked ok!" or the returned string, or a full stack trace with its cause chain, after every call. A tester comparing two runs, or wanting to attach a trace to a note, has to scroll through everything that came before. The only way out is to select and copy text by hand from a plain JTextArea.

The need rests squarely on this window's own job, so I put the controls on the results window itself, not on the selection frame. The selection frame's grid is sized from the number of public methods plus the start button: its height is (publicMethods.size() + 1) * 25. Adding rows there would mean touching that arithmetic and mixing database/test actions with log management. A small button row above the text area keeps the two concerns apart. It also keeps the controls next to the thing they act on.

The frame's content pane already uses a BorderLayout by default, and the scroll pane is currently added without constraints, which lands it in the centre. I add it with BorderLayout.CENTER explicitly, and a JPanel with a left-aligned FlowLayout in BorderLayout.NORTH. The panel holds two buttons, "Clear" and "Save...". These are built inside the same lazy-construction block as the text area, so they exist exactly when textArea does. The new helper methods can therefore rely on textArea being non-null without any extra guard: they are only reachable through those buttons.

Clear simply sets the text area's text to the empty string. I deliberately do not hide or dispose the frame and do not null out resultsFrame. The next showString call then keeps reusing the same frame and appends to the now empty area. If the text is already empty, clearing is a harmless no-op. I considered asking for confirmation. But the content is transient diagnostic output and Save exists for anything worth keeping, so an extra dialog on every clear would just get in the way.

Save opens a JFileChooser save dialog parented on the desktop pane. I keep a single chooser in a static field, created on first use. Reusing the instance means the dialog reopens in the directory the tester used last, which matters when saving several runs side by side. If the user cancels, nothing happens. If the chosen file already exists, a yes/no confirmation asks before overwriting it. Anything but an explicit yes leaves the file alone.

For writing I use an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name rather than FileWriter. That way the saved log does not depend on the platform default encoding, and traces with non-ASCII messages survive. The file style elsewhere is pre-try-with-resources: anonymous listener classes and explicit generic arguments. So I stay with a classic try/finally. The writer is closed inside the try and then set to null, so a failure while flushing on close is reported like a write failure. The finally block only closes a writer that is still open after an earlier exception, and prints the stack trace of a second failure there to standard error.

Error handling follows what the file already does for failed button calls: an IOException is turned into text with buildStackTraceString and passed to showString. That means a failed save appends its trace to the results window, just as a failing TestDBI call does. Popping up a bare message dialog would be the alternative. But it would be the only place in the desktop that reports errors that way, and it would lose the cause chain that buildStackTraceString prints.

What is saved is exactly the text area's content, including the blank lines showString puts after each entry. Suppose the tester calls a void method twice. Under the present code the area holds "All worked ok!\n\nAll worked ok!\n\n" and the only option is to copy it by hand. With the change, Save writes those same characters to the chosen file. After Clear, a following showString("x") leaves the area holding just "x\n\n", where today it would have become the previous content followed by "x\n\n".

Saving an empty area writes an empty file. I do not treat that specially. It is what the tester asked for, and a guard would only add another dialog.

Nothing else about showString changes. The console fallback when pane is null stays as it is, so errors thrown before the desktop exists still go to standard error. The per-call append of text plus a blank line stays, and so does setVisible(true) at the end. The comments around it have to follow the behaviour, though. The class comment says results all flow into one shared window and should now say that window can be cleared or saved. The comment on the lazy construction should mention the buttons, and "Outputs accumulate" is no longer unconditionally true: they accumulate until Clear is used.

The new code needs imports for BorderLayout and FlowLayout, for File, FileOutputStream, IOException, OutputStreamWriter and Writer, and for JFileChooser and JPanel. All of them come from the standard library the file already draws on. The public surface stays unchanged: main keeps its signature, and the new members are private statics beside the existing ones. So whatever launches this class needs no change.

A test for this, most practically a small Swing test or a manual check, should pin down three things. Clear leaves the window open and the next output starts on an empty area. Save writes the exact current text, blank lines included, in UTF-8. Declining the overwrite confirmation leaves an existing file byte for byte unchanged. It is also worth checking that a save into an unwritable location produces a stack trace in the results window rather than a silent failure.

@@ -4,7 +4,8 @@
  * showSelection builds a button for each public instance method of TestDBI that takes only String
  * arguments, plus one that asks ManageASDatabase's REMOTE_DERBY manager to start its server.
  * Argument values come from input dialogs, and results, TestDBI output and stack traces all flow
- * into one shared results window through showString.
+ * into one shared results window through showString. That window can be emptied with its Clear
+ * button and its content written to a text file with its Save button.
  */
 package com.bramemex.ascent.data.access.test.interactive;
 
@@ -13,11 +14,18 @@
 import com.bramemex.ascent.data.access.test.TestDBI;
 import com.bramemex.ascent.parsing.test.spring.ContextHolder;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -26,9 +34,11 @@
 import javax.naming.NamingException;
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
@@ -47,6 +57,7 @@
 	private static JTextArea textArea;
 	private static JFrame mainFrame;
 	private static JDesktopPane pane;
+	private static JFileChooser fileChooser;
 
 	public static void main(final String[] args) {
 		try {
@@ -220,9 +231,53 @@
 		return JOptionPane.showInputDialog(pane, "Enter parameter " + parameter);
 	}
 
+	private static void clearResults() {
+		// Empties the results text; the window stays open and later output starts afresh.
+		textArea.setText("");
+	}
+
+	private static void saveResults() {
+		// One chooser is kept so the dialog reopens in the directory used last time.
+		if (fileChooser == null) {
+			fileChooser = new JFileChooser();
+		}
+		if (fileChooser.showSaveDialog(pane) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+
+		final File file = fileChooser.getSelectedFile();
+		if (file.exists()) {
+			final int answer = JOptionPane.showConfirmDialog(pane, "Overwrite " + file.getName() + "?",
+					"Save results", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write(textArea.getText());
+			// Closed here so a failure while flushing is reported like a write failure.
+			writer.close();
+			writer = null;
+		} catch (final IOException ioException) {
+			showString(buildStackTraceString(ioException));
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (final IOException closeException) {
+					closeException.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private static void showString(final String s) {
 		// The results window is created on first use and reused afterwards; closing it only hides
-		// it. Before the main window exists, the text goes to the console.
+		// it. It carries Clear and Save buttons above the text. Before the main window exists, the
+		// text goes to the console.
 		if (pane == null) {
 			System.err.println(s);
 			return;
@@ -235,15 +290,36 @@
 
 			final JScrollPane scrollPane = new JScrollPane(textArea);
 			scrollPane.setWheelScrollingEnabled(true);
-			resultsFrame.add(scrollPane);
+
+			// Buttons to empty the results or write them to a text file
+			final JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			final JButton clearButton = new JButton("Clear");
+			clearButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					clearResults();
+				}
+			});
+			toolBar.add(clearButton);
+			final JButton saveButton = new JButton("Save...");
+			saveButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					saveResults();
+				}
+			});
+			toolBar.add(saveButton);
+
+			resultsFrame.add(toolBar, BorderLayout.NORTH);
+			resultsFrame.add(scrollPane, BorderLayout.CENTER);
 
 			resultsFrame.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
 
 			pane.add(resultsFrame);
 		}
 
-		// Outputs accumulate, each followed by a blank line. Showing the frame again brings back a
-		// results window that was hidden.
+		// Outputs accumulate until Clear empties them, each followed by a blank line. Showing the
+		// frame again brings back a results window that was hidden.
 		textArea.append(s);
 		textArea.append("\n\n");
 
